Link phrases are matched only by their first position in the full text. When the same phrase is listed twice with two URIs, such as "here" and "here", both land on the first "here" and the second URI can never be opened. A phrase that does not occur in the text, as can happen with translated copy, still gets a range that starts before the text. A phrase without a URI looks like a link but ignores taps.

Repeated phrases should link to successive occurrences, in list order. In both composables, a phrase that is not found should stay plain text, as should one without a URI.

Both composables locate a link with `fullText.indexOf(...)` and use the result directly as `startIndex`. `HyperLinkText` does this for every entry of `linkText`, and `HyperLinkTextWithCustomClick` does it once. That single call causes two separate problems: it always starts at the beginning of the text, and nobody checks whether it returned -1. A third problem sits next to it, in the order in which the style and the annotation are added.

The repeated phrase is the clearest gap. `HyperLinkText` pairs `linkText` and `hyperLinks` by position, so a caller who writes a sentence with two links both reading "here" would naturally pass "here" twice with two URIs. Each pass of `forEachIndexed` searches from index 0 again, so both entries get the same range. The tap handler takes `firstOrNull()`, so the first URI should win and the second one is unreachable.

Take the text "Read the terms here and the privacy notice here." with `linkText` holding "here" twice. The first "here" starts at 15 and ends at 19, and the second starts at 43 and ends at 47. Today both entries produce the range 15 to 19, and the word at 43 is neither styled nor clickable. With the new lines the first entry takes 15 to 19, the second takes 43 to 47, and each range carries its own URI.

The missing phrase is less obvious but worse. If `fullText` is "Read our rules first." and the phrase is "privacy policy", `indexOf` gives -1 and the 14-character phrase gives an `endIndex` of 13. The code then asks for a style and an annotation from -1 to 13. That range covers the opening characters, so a tap there probably resolves to a link that the text does not contain.

What the text layer does with a span that starts at -1 is outside the control of this code. It may ignore the span, or it may fail during layout. The `try` blocks only surround the calls that add the style and the annotation, so they probably would not catch a failure that appears later. The safe course is never to create such a range. In this example the new lines find no range at all, and only the font-size span from 0 to 21 remains.

The third case is a `hyperLinks` list that is shorter than `linkText`. The style is added first and `hyperLinks[index]` is read afterwards, so the lookup throws when the style is already in place. The comment beside it admits that this leaves styled text that cannot be clicked. A phrase that has nowhere to go should not look like a link, so I want the pairing settled before anything is styled.

I separate the work into two steps. `findLinkRanges` decides which phrases get a range and which value each range carries, and `buildLinkedText` turns those ranges into an `AnnotatedString`. Once the ranges are known to be valid, the building step has no decisions left, and the two composables no longer need their own copies of the same style and annotation calls. Checking for -1 inside each existing block would be shorter, but it would leave the rule written twice, and the repeated-phrase search would still need extra state in the middle of the builder.

For repeated phrases, `findLinkRanges` keeps a map from each phrase to the end of the last range it took, and the next search for that phrase starts there. I considered a single cursor that moves through the text for all phrases, but that would require callers to list their phrases in reading order. A caller who lists them in another order gets correct links today and must keep them. With a position per phrase, the first entry for any phrase is still searched from index 0.

For the same reason I do not reject overlaps between different phrases. If one phrase is contained in another, both still get their first occurrence, as they do now, and the handler still takes the first matching annotation. Only an identical phrase moves on. If a phrase is listed twice but occurs once, the second entry finds nothing and is dropped, which leaves the first URI in effect as before.

I also do not link every occurrence of a phrase that is listed only once. That would be a different feature, and it would change the look of existing screens where a word appears both as a link and as ordinary text. A phrase listed once keeps exactly its first occurrence.

Pairing uses `zip`, which stops at the shorter list. Phrases beyond the last URI are therefore neither searched nor styled, and surplus URIs are ignored. An empty string in `hyperLinks` is still an entry, so it still gives a styled link that does nothing on a tap, as the comment in the handler describes. One visible side effect is that a short `hyperLinks` list no longer prints a stack trace, because nothing throws any more.

For the result type I use `AnnotatedString.Range<String>`, which already holds an item with a start and an end. A small class of my own would only repeat it. The type needs an import, and it is part of the text library that this code already builds on. The tag string is now written by `buildLinkedText` and read by both tap handlers, so I give it one constant, `LINK_TAG`, with the value "URL" unchanged.

`HyperLinkTextWithCustomClick` passes its single phrase both as the phrase and as the target, so the annotation remains a marker as its comment says. When the phrase is absent, the text has no annotation and `onClick` is not called. The `try` blocks around the builders go away, since their foreseeable failure was the missing list entry. The whole-text font size is still applied after the link styles, and in the custom-click variant it no longer depends on the link setup succeeding. The signatures of both composables stay as they are.

A test should pin the ranges rather than the rendering. It should cover "here" listed twice with the ranges 15 to 19 and 43 to 47, a phrase listed twice that occurs once, an absent phrase that gives no annotation, and a phrase list longer than the URI list where the surplus phrase is unstyled. It should also cover two different phrases listed against reading order, because a shared cursor would break that case. For the custom-click variant, a tap on the opening characters with an absent phrase must not call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a paragraph in which chosen substrings are styled as links and respond to taps, built on
  * ClickableText. Both composables build an AnnotatedString: they append the full text, give each
- * link substring a SpanStyle and a "URL" string annotation over the same range, and add a
+ * link substring found in the text a SpanStyle and a "URL" string annotation over the same range,
+ * leave a substring that is not found as plain text, and add a
  * font-size span over the whole text. On a tap, the tapped offset is looked up among the "URL"
  * annotations. The first variant opens the annotation's value as a URI, and the second calls the
  * caller's lambda.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,8 +26,12 @@
 import androidx.compose.ui.unit.TextUnit
 import com.sollalix.commonui.theme.StcTheme
 
-/**
- * Pairs linkText and hyperLinks by position, so the i-th substring links to the i-th URI.
+private const val LINK_TAG = "URL"
+
+/**
+ * Pairs linkText and hyperLinks by position, so the i-th substring links to the i-th URI. A
+ * substring listed more than once takes its successive occurrences in fullText, in list order. A
+ * substring that has no occurrence left, or no URI, stays plain text.
  */
 @Composable
 fun HyperLinkText(
@@ -41,45 +47,17 @@
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    val annotatedString = buildAnnotatedString {
-        append(fullText)
-        linkText.forEachIndexed { index, link ->
-            try {
-                // indexOf finds only the first occurrence, so a phrase that appears twice is
-                // linked once. In the preview, "terms and conditions" starts at 64 and ends at 84
-                // (64 + 20).
-                val startIndex = fullText.indexOf(link)
-                val endIndex = startIndex + link.length
-                addStyle(
-                    style = SpanStyle(
-                        color = linkTextColor,
-                        fontSize = fontSize,
-                        fontWeight = linkTextFontWeight,
-                        textDecoration = linkTextDecoration,
-                    ),
-                    start = startIndex,
-                    end = endIndex,
-                )
-                // The annotation covers the same range as the style, so a tap on any styled
-                // character resolves to this URI. If hyperLinks has no entry at index, the lookup
-                // throws after the style was added, which leaves styled text that cannot be
-                // clicked.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = hyperLinks[index],
-                    start = startIndex,
-                    end = endIndex,
-                )
-            } catch (e: Exception) {
-                // A failure for one link is printed and skipped, and the remaining links are still
-                // processed.
-                e.printStackTrace()
-            }
-        }
-        // Applied after the link spans so that every character gets fontSize. Unspecified leaves
-        // textStyle's size in effect when the spans are merged.
-        addStyle(style = SpanStyle(fontSize = fontSize), start = 0, end = fullText.length)
-    }
+    val annotatedString = buildLinkedText(
+        fullText = fullText,
+        links = findLinkRanges(fullText, linkText, hyperLinks),
+        linkStyle = SpanStyle(
+            color = linkTextColor,
+            fontSize = fontSize,
+            fontWeight = linkTextFontWeight,
+            textDecoration = linkTextDecoration,
+        ),
+        fontSize = fontSize,
+    )
 
     // Read here during composition because the click lambda runs outside composition and cannot
     // read a CompositionLocal.
@@ -98,7 +76,7 @@
             val annotations = annotatedString.getStringAnnotations(
                 start = offset,
                 end = offset,
-                tag = "URL",
+                tag = LINK_TAG,
             ).firstOrNull()
             annotations?.let {
                 // An empty annotation value is skipped, so an empty string in hyperLinks gives a
@@ -118,7 +96,8 @@
 
 /**
  * This single-link variant stores linkText as the annotation only as a marker. Any tap inside that
- * range calls onClick with no argument.
+ * range calls onClick with no argument. If fullText does not contain linkText, nothing is styled
+ * and onClick is never called.
  */
 @Composable
 fun HyperLinkTextWithCustomClick(
@@ -134,34 +113,17 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit,
 ) {
-    val annotatedString = buildAnnotatedString {
-        append(fullText)
-        try {
-            val startIndex = fullText.indexOf(linkText)
-            val endIndex = startIndex + linkText.length
-            addStyle(
-                style = SpanStyle(
-                    color = linkTextColor,
-                    fontSize = fontSize,
-                    fontWeight = linkTextFontWeight,
-                    textDecoration = linkTextDecoration,
-                ),
-                start = startIndex,
-                end = endIndex,
-            )
-            addStringAnnotation(
-                tag = "URL",
-                annotation = linkText,
-                start = startIndex,
-                end = endIndex,
-            )
-            // Inside the try, so if the link setup throws, the whole-text font size is not applied
-            // either.
-            addStyle(style = SpanStyle(fontSize = fontSize), start = 0, end = fullText.length)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    val annotatedString = buildLinkedText(
+        fullText = fullText,
+        links = findLinkRanges(fullText, listOf(linkText), listOf(linkText)),
+        linkStyle = SpanStyle(
+            color = linkTextColor,
+            fontSize = fontSize,
+            fontWeight = linkTextFontWeight,
+            textDecoration = linkTextDecoration,
+        ),
+        fontSize = fontSize,
+    )
 
     ClickableText(
         text = annotatedString,
@@ -173,13 +135,56 @@
             annotatedString.getStringAnnotations(
                 start = offset,
                 end = offset,
-                tag = "URL",
+                tag = LINK_TAG,
             ).firstOrNull()?.let {
                 // Taps outside the link range find no annotation and are ignored.
                 onClick.invoke()
             }
         },
     )
+}
+
+/**
+ * Finds the range that each substring covers in fullText and pairs it with the target at the same
+ * position. A substring without an occurrence left, or without a target, gives no range.
+ */
+private fun findLinkRanges(
+    fullText: String,
+    linkText: List<String>,
+    targets: List<String>,
+): List<AnnotatedString.Range<String>> {
+    // Holds the end of the last range each substring took, where the search for its next
+    // occurrence starts. Different substrings are searched independently, so their order in
+    // linkText does not have to follow the text.
+    val searchStarts = mutableMapOf<String, Int>()
+    return linkText.zip(targets).mapNotNull { (link, target) ->
+        val startIndex = fullText.indexOf(link, searchStarts[link] ?: 0)
+        if (startIndex == -1) return@mapNotNull null
+        val endIndex = startIndex + link.length
+        searchStarts[link] = endIndex
+        AnnotatedString.Range(target, startIndex, endIndex)
+    }
+}
+
+/**
+ * Builds the text with linkStyle and a LINK_TAG annotation over each of the given ranges.
+ */
+private fun buildLinkedText(
+    fullText: String,
+    links: List<AnnotatedString.Range<String>>,
+    linkStyle: SpanStyle,
+    fontSize: TextUnit,
+): AnnotatedString = buildAnnotatedString {
+    append(fullText)
+    links.forEach { link ->
+        // The annotation covers the same range as the style, so a tap on any styled character
+        // resolves to this link.
+        addStyle(style = linkStyle, start = link.start, end = link.end)
+        addStringAnnotation(LINK_TAG, link.item, link.start, link.end)
+    }
+    // Applied after the link spans so that every character gets fontSize. Unspecified leaves the
+    // size of the surrounding text style in effect when the spans are merged.
+    addStyle(style = SpanStyle(fontSize = fontSize), start = 0, end = fullText.length)
 }
 
 /**
